The folder grid on the system photo screen has no defined order. Folders appear however the scan's map happens to iterate, so finding a folder is hard and the layout can shift after a rescan. Folders should be listed alphabetically by name, ignoring case.

`buildFolderBeans` walks `map.entrySet()` of a `HashMap` and appends one `ImageBean` per entry to `folderBeansResult`. The grid shows them in that order. A `HashMap` promises no iteration order, so the sequence depends on key hashes and the table's capacity. Adding a folder can reshuffle everything, and `onRestart` runs a fresh scan and builds a new adapter. The user sees an arbitrary, unstable arrangement of folder tiles.

I want to sort the finished bean list once, just before it is returned. The click handler looks up `folderBeans.get(position)` on the same list the adapter is built from, so sorting there keeps grid position and lookup in step. The comment in `onItemClick` stays true. I compare with `getFolderName()`, which the file already calls on `ImageBean`. Sorting the list avoids touching the scan's `HashMap`, which stays the lookup table for paths. A `TreeMap` in the scan would also order keys, but it would change the declared type of `folderMap` and the handler's cast.

The comparison uses `compareToIgnoreCase`, so "download" does not sink below every capitalised name. When two names differ only in case, such as "Camera" and "camera", it falls back to `compareTo`. That keeps the result deterministic rather than dependent on hash order. Folder names come from `File.getName()` of a parent directory and are never null. An image directly under the root yields an empty name, which simply sorts first. The empty-map path still returns null before any sorting happens. Sorting needs `Collections` and `Comparator` imports.

Take scanned folders "Screenshots", "Camera" and "download". Today they appear in whatever order the hash table gives, for example download, Screenshots, Camera. With the change they always appear as Camera, download, Screenshots. A plain case-sensitive sort would instead give Camera, Screenshots, download. A test should feed a map with mixed-case names and assert the returned beans' folder names come back in that case-insensitive order. It should include a pair differing only by case, to check the ordering is fixed.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +175,20 @@
 				folderBean.setTopImagePath(value.get(0));
 				folderBeansResult.add(folderBean);
 			}
+
+			// Folders appear in name order, ignoring case, instead of the map's unordered
+			// iteration; names equal apart from case fall back to an exact comparison.
+			Collections.sort(folderBeansResult, new Comparator<ImageBean>() {
+				@Override
+				public int compare(ImageBean lhs, ImageBean rhs) {
+					int result = lhs.getFolderName().compareToIgnoreCase(
+							rhs.getFolderName());
+					if (result != 0) {
+						return result;
+					}
+					return lhs.getFolderName().compareTo(rhs.getFolderName());
+				}
+			});
 		}
 		return folderBeansResult;
 	}
